The map screen tests bundle too much into one case and leave real gaps. One test checks the amenities fetch, the amenity toggle and the street view tab together, so a failure in one hides the others. Nothing checks that the Nearby button actually targets the map screen, and a Nearby click that starts nothing only shows up later as a confusing failure. The retry test also cannot tell a retried request from any earlier one. Each behaviour should fail on its own, with a clear cause, and the toggle should be shown to flip back.

Today setUp opens the details activity through the ListingDetailsTest fixture, moves to tab 1, clicks btn_nearby and keeps whatever shadowOf(details).getNextStartedActivity() returns in nearby. Nothing checks that value. If the click starts no activity, nearby is null, setUp still passes, and the first test that calls open hands null to Robolectric.buildActivity. The failure then comes from building the map activity, probably as some null-related error deep in its startup, and it points nowhere near the real cause, which is that the Nearby button did not start anything.

The single large test, amenitiesAreFetchedAndToggledAndStreetViewSaysNoPanorama, checks three unrelated behaviours in sequence. It asserts the amenities request for "/listing/amenities/103", then flips the coffee button, then selects tab 2 and checks both street_view_container and no_street_view are VISIBLE. If the amenities request assertion fails, the toggle and street view checks never run. The report then names one test for what may be three separate problems, or hides two working behaviours behind one broken one.

The toggle check is also weaker than it could be. It records before, clicks once and asserts the state is !before. A button that only ever turns on would pass when it starts off: before is false, the click makes it true, and the assertion holds. A second click that must bring it back to before closes that gap. With before false, the first click must give true and the second must give false again. With before true, the sequence is false then true. Either way the comparison is against the earlier value, so the existing comment about not fixing a start value still holds.

I also want a test that the intent kept in setUp really targets ListingDetailsMapActivity. Right now open builds that activity from nearby no matter what component nearby names, so a Nearby button that opened some other screen would still let every test pass. Comparing nearby.getComponent().getClassName() with ListingDetailsMapActivity.class.getName() pins down the link that the whole class rests on. This test does not call open, so map stays null and tearDown skips the destroy, which the header comment covers when it says tearDown destroys the map activity only if open ran.

For the null case I put an assertNotNull with a message straight after getNextStartedActivity in setUp, rather than inside open. Failing in setUp stops every test at the true cause, and the message says what happened. Putting it in open would miss the new intent test, which never calls open and would instead fail on getComponent with a less helpful error. The header comment then needs one more sentence, since it describes what setUp does and would otherwise be silent about this check.

Splitting the big test, I keep every assertion. The amenities request assertion moves into its own test, with its comment about the listing id. The toggle moves into its own test with the extra flip back. The street view test keeps both VISIBLE assertions. One thing does change: the street view check no longer runs after a coffee click. I do not think the street view state should depend on an amenity toggle, and if it does, that is a dependency worth seeing on its own rather than something the tests lean on by accident.

Selecting a tab is a cast of tab_layout to TabLayout, getTabAt, select, then AppRunner.settle. The street view test needs it, and the same two lines are what any later tab test will write, so I give the class a small selectTab helper next to open. It declares throws Exception, like open, since both call AppRunner.settle and the test methods around them already declare it too. This mirrors the showTab helper the details fixture already offers for its own pager.

The retry test has a quieter weakness. It stops the server, opens the map, finds the Retry text under coordinator_layout, starts a fresh server, stores it in screen.server, clicks Retry, settles and asserts the amenities request reached the new server. It never shows that the request came from the click. If the map screen kept retrying on its own, or some other path fetched amenities once the new server was up, the final assertion would pass without Retry doing anything. Asserting that lastRequest("/listing/amenities/103") is null on the new server before the click, and not null after it, ties the request to the click. A null result there is already implied by the existing assertNotNull, which only makes sense if lastRequest can return null.

That needs assertNull among the static imports. Everything else stays with what the file already uses: assertEquals, assertNotNull, TabLayout, View, the fixture's server and text helper, and the Intent kept in nearby. getComponent on an Intent needs no new import because I only compare its class name string.

Edge cases I check: the intent test runs with map null, so tearDown only stops the fixture's server. The retry test's pre-click null check runs after AppRunner.settle in open, so any request the first failed fetch might have queued has already settled against the stopped server, not the new one; probably that means the new server is untouched until the click. In the toggle test I take the coffee view straight from open's result, since the activity itself is not needed afterwards.

What these tests now pin down, each on its own: the Nearby button starts the map activity; the map fetches amenities for listing 103; the coffee amenity flips and flips back; the street view tab reports no panorama; and the retried amenities request is caused by clicking Retry. No existing assertion is dropped or loosened, and the fixture wiring in setUp and tearDown stays as it is apart from the new check.

@@ -2,14 +2,16 @@
  * Tests the map screen that the location tab's Nearby button starts. setUp opens the details
  * activity through a ListingDetailsTest fixture, moves to tab 1, clicks Nearby and keeps the
  * started intent without launching it. Each test then calls open to build the map activity from
- * that intent, so a test can change the server first. tearDown destroys the map activity only if
- * open ran, then lets the fixture stop the server.
+ * that intent, so a test can change the server first. setUp fails at once when Nearby starts
+ * nothing, so no test builds the map from a null intent. tearDown destroys the map activity only
+ * if open ran, then lets the fixture stop the server.
  */
 package com.aldevex.details;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
         // showTab creates it.
         details.findViewById(R.id.view_pager).findViewById(R.id.btn_nearby).performClick();
         nearby = shadowOf(details).getNextStartedActivity();
+        // Failing here names the real cause; building the map from a null intent fails far from it.
+        assertNotNull("Nearby started no activity", nearby);
     }
 
     @After
@@ -64,21 +68,43 @@
         return map.get();
     }
 
+    void selectTab(ListingDetailsMapActivity activity, int index) throws Exception {
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(index).select();
+        AppRunner.settle();
+    }
+
     @Test
-    public void amenitiesAreFetchedAndToggledAndStreetViewSaysNoPanorama() throws Exception {
-        ListingDetailsMapActivity activity = open();
+    public void nearbyStartsTheMapActivity() {
+        // open builds the map from nearby whatever it names, so the target is checked here.
+        assertEquals(ListingDetailsMapActivity.class.getName(), nearby.getComponent().getClassName());
+    }
+
+    @Test
+    public void amenitiesAreFetchedForTheListing() throws Exception {
+        open();
 
         // The amenities path carries the same listing id as the details request.
         assertNotNull(screen.server.lastRequest("/listing/amenities/103"));
-        View coffee = activity.findViewById(R.id.btn_details_coffee);
+    }
+
+    @Test
+    public void amenityToggleFlipsAndFlipsBack() throws Exception {
+        View coffee = open().findViewById(R.id.btn_details_coffee);
         // The new state is compared with the earlier one instead of a fixed value, so the check
         // holds whichever way the amenity starts.
         boolean before = coffee.isSelected();
         coffee.performClick();
         assertEquals(!before, coffee.isSelected());
+        // A second click must restore the start, so a button that only ever turns on fails.
+        coffee.performClick();
+        assertEquals(before, coffee.isSelected());
+    }
 
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        AppRunner.settle();
+    @Test
+    public void streetViewTabSaysNoPanorama() throws Exception {
+        ListingDetailsMapActivity activity = open();
+
+        selectTab(activity, 2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.street_view_container).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_street_view).getVisibility());
     }
@@ -95,6 +121,9 @@
         // The new server is stored in the fixture, so tearDown stops it and the retried request is
         // recorded on it.
         screen.server = AppRunner.startServer();
+        // Nothing may reach the new server before Retry is clicked, so the request below is the
+        // retry's own.
+        assertNull(screen.server.lastRequest("/listing/amenities/103"));
         retry.performClick();
         AppRunner.settle();
         assertNotNull(screen.server.lastRequest("/listing/amenities/103"));
